The login page keeps no record of a request that is still waiting for its reply. A second tap on the submit button, whether quick or impatient on a slow network, posts the same phone number and password again. When both replies succeed, the token is saved twice, LOGIN is broadcast twice and the page is finished twice. When both fail, two toasts appear.

Only one login request should be in flight at a time, and the button should look unavailable while it waits. A reply that arrives after the user has left the page should not log them in or show a toast.

Today `onClick` reads the two fields, validates them and builds the JSON with Gson. It then calls `MyApplication.getApi(MyApplication.BaseUrl).login(data.toString()).enqueue(...)` and forgets the call. Nothing changes on the page while the request is out. The button stays enabled and the fields still hold valid input, so each further tap passes validation again and enqueues one more independent request.

Take the phone "13800138000" and the password "abc", tapped twice before the server answers. The current code sends two POSTs, each with the body {"phone":"13800138000","password":"abc"}. If both replies carry status 1 with a token, `loginSuccess` runs twice. It writes "token" and "phoneNum" to SPTool twice, possibly with two different tokens if the server issues a fresh one per login. It sends two LOGIN local broadcasts carrying NUM, so every receiver refreshes twice, and it calls `finish()` twice. If both replies fail, the user sees "登录失败" or the server message twice. The cause is simply that the activity has no notion of a login in progress.

I want the activity to hold the pending call in a field, `loginCall`. It is null when nothing is in flight and set from the moment the request is enqueued until its callback runs. At the top of `onClick`, a non-null `loginCall` means the tap is ignored before any validation or toast. That order matters. A tap during a pending login should not produce a "请输入手机号和密码" toast just because the user cleared a field in the meantime.

Disabling the button looks like the obvious single fix, and I do call `submit.setEnabled(false)` right before enqueuing so the user sees the page is busy. It is not enough on its own, though. `View.performClick()` invokes the click listener without checking whether the view is enabled, so a programmatic click, such as a test driving the page through a helper like `submitLogin(phone, password)`, would still get through. Only the field check makes the rule hold for every caller of `onClick`. The field is also needed to cancel the request later, which the button state cannot do.

The call has to be stored before `enqueue`, not after. I split the chain: `loginCall = ...login(data.toString());` then `loginCall.enqueue(new Callback<ResponseBody>() {...})`. Retrofit on Android delivers callbacks on the main thread, as the existing code already assumes when it shows toasts from them. So the callback cannot run before the assignment finishes, but keeping the assignment first makes the ordering obvious without relying on that.

Both callbacks need to clear the state, so I add a small private `requestFinished()` that sets `loginCall` to null and re-enables `submit`. `onResponse` calls it as its first statement. That covers every path in there: the status 1 path into `loginSuccess`, the `JSONException` and `IOException` paths that fall to the default toast, and the null-body path for HTTP error codes. None of them can leave the button stuck. On the success path the button is re-enabled a moment before `finish()` closes the page, which is harmless and keeps the helper free of branches. I considered clearing the state only on failure paths. That would mean touching each early exit inside the try block, and missing one would leave the page locked forever.

`onFailure` also calls `requestFinished()` before its toast, so after a network error the user can simply tap again. Its existing comment about HTTP error codes going to `onResponse` stays true, and I extend it to cover the cancelled case below.

The other half of the problem is a reply that outlives the page. If the user presses back while the login is pending, the activity is destroyed. The callback would still run `loginSuccess` on a dead activity, saving the token, broadcasting LOGIN and calling `finish()` on something already finished, or it would try to toast against it. Since the activity now owns the call, it can drop it. A new `onDestroy` cancels `loginCall` if it is set and nulls it before `super.onDestroy()`. Leaving the login page is the user abandoning the login, so not completing it silently in the background is the expected behaviour.

Cancellation needs one more piece. When a call is cancelled, Retrofit reports it through `onFailure`, and probably also when the HTTP reply had already arrived but not yet been handed to the main thread. Without a check, the user would see "网络异常，请稍后重试" pop up over whatever screen they went back to. So `onFailure` returns immediately when `call.isCanceled()` is true, before `requestFinished()`. The state is already null from `onDestroy`, and there is no button worth re-enabling. The comment in `onFailure` gets a sentence saying that a cancelled call also ends there and stays silent.

Some things stay exactly as they are. Validation still runs before any request, with the same two toasts and the same eleven-digit rule. The JSON body, the endpoint, the status 1 check and the message extraction are unchanged. `loginSuccess` still saves before broadcasting and still uses the "LOGIN" action and "NUM" extra, so receivers see the same intent, only once. The "phoneNum" and "token" keys in SPTool are untouched.

With the new lines, the two quick taps on "13800138000"/"abc" go differently. The first tap disables the button, stores the call and sends one POST. The second tap finds `loginCall` set and returns without a toast. A status 1 reply clears the state, saves once, broadcasts once and finishes once. If the reply is instead {"status":0,"msg":"x"}, the state clears, "x" is shown once, and the next tap sends a fresh request. If the user backs out before any reply, `onDestroy` cancels the call and nothing is saved, broadcast or toasted.

A test should pin down that a second `performClick` on the submit button before the server answers results in exactly one request. It should also check that after a failing reply the button is enabled again and a new tap sends a second request. A third case is that destroying the activity with a pending call leaves SPTool without a token and sends no LOGIN broadcast. The existing submit helper probably builds a fresh activity per login, so its current cases should still behave the same, but that still has to be checked against how it drives the button.

@@ -41,6 +41,9 @@
 
     private EditText phone, password;
     private Button submit;
+    // The login request currently waiting for a reply, or null when none is in flight. Taps on
+    // submit are ignored while it is set, so one login cannot be posted twice.
+    private Call<ResponseBody> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone must not store a token, broadcast LOGIN or
+        // show a toast, so the pending request is dropped together with the page.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Extra taps while the previous login is still waiting would post the same credentials
+        // again and could save the token, broadcast LOGIN and call finish() more than once.
+        // performClick() reaches this listener even on a disabled button, so the field decides.
+        if (loginCall != null) {
+            return;
+        }
         // Only the phone number is trimmed; the password is sent exactly as typed, including
         // spaces.
         final String num = phone.getText().toString().trim();
@@ -84,9 +104,14 @@
         JsonObject data = new JsonObject();
         data.addProperty("phone", num);
         data.addProperty("password", pwd);
-        MyApplication.getApi(MyApplication.BaseUrl).login(data.toString()).enqueue(new Callback<ResponseBody>() {
+        submit.setEnabled(false);
+        loginCall = MyApplication.getApi(MyApplication.BaseUrl).login(data.toString());
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first so that every path below, including the error toasts, leaves the
+                // page ready for another attempt.
+                requestFinished();
                 // This default is shown when nothing better is found: a null body, unparseable
                 // JSON, or a reply without "msg".
                 String msg = "登录失败";
@@ -115,10 +140,24 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // This runs only when no HTTP reply arrives; HTTP error codes go to onResponse,
-                // where body() is null.
+                // where body() is null. A call cancelled in onDestroy also ends here and stays
+                // silent, since the page it belongs to is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestFinished();
                 ToastUtil.showToast(LoginActivity.this, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks the pending login as answered, so the button works again after a failure. A success
+     * also passes through here before finish() closes the page.
+     */
+    private void requestFinished() {
+        loginCall = null;
+        submit.setEnabled(true);
     }
 
     /**
